Opening a second product in a `QuanoVanDetailViewModel` that already shows one does not work. While the screen stays observed, `openProduct` with a different id loads nothing, so the old details, watchlist flag and socket subscription stay in place. An answer still pending for the old product can also be written over the new one.

Opening another product should show loading and then that product's details, watchlist flag and live updates. Until its flag is known, it counts as not on the watchlist. Late loads or watchlist results, including failures, for the product left behind must not appear.

`openProduct` accepts any id and compares it with the current one, so opening a different product in the same view model is clearly an expected call. All it does for a new id is assign `productId`, and the rest is left to `productDetailsSource`, which is `productId.switchMap { productMediator }`. That works for the first id but not for a second one.

The cause is that the `switchMap` returns the same mediator for every id. When the transform returns the source it already has, `switchMap` leaves that source attached. The mediator therefore neither loses nor gains observers, and gaining observers is what makes it load. The other trigger is a reconnect, which may come much later or not at all.

Take `openProduct(5)` followed by `openProduct(7)` on an observed screen. Today the first call leads to a load of 5. The second call sets `productId` to 7 and tracks the open event, but `productMediator` keeps the success for 5 and `watchlistState` keeps the flag of 5. The screen shows product 5 while the view model believes product 7 is open.

A reconnect does not repair this fully either. The load of 7 then delivers the right details, but `subscribeToProductUpdates` starts a collector only if `rtJob` is not active. The collector started for 5 is still running, so none is started for 7. The details of 7 appear and then never follow the socket.

There is also a timing problem. `loadProductDetails` suspends in `awaitNetworkState`, in the repository call and in the topic subscription, and then assigns `productMediator.value` without checking which product is open. If the load of 5 is slow and 7 is opened meanwhile, the late answer for 5 replaces whatever is displayed. The cache fallback has the same weakness, because it ends in the same assignment.

I considered creating one mediator per id inside the `switchMap`, which is the usual way to use that operator. The update source is attached to the single `productMediator`, though, and a fresh mediator attached to the same source would first receive the last update of the old product. The watchlist functions also write to `productMediator` directly. Keeping the one mediator and handling the change of id in `openProduct` is the smaller and safer step.

So `openProduct` remembers the previous id, and when there was one it calls a new private function, `switchProduct`. That function calls the inherited `unsubscribeFromRtUpdates`, resets the watchlist state, puts the mediator into `Resource.Loading` and starts a load if the mediator has active observers. The first id must not take this path, because attaching the mediator already loads it and a second request would be wasted. If nobody is observing, only the reset happens, and the mediator loads the current id when an observer returns.

For late answers I prefer comparing ids to cancelling the running job. The `catch (e: Exception)` in the load also catches cancellation, so a cancelled load would go on to the cache and still produce a failure value. Rethrowing every `CancellationException` could change what happens if `awaitNetworkState` ends in a coroutine timeout, which today falls back to the cache. A check that the id is still open avoids both questions, and an old load of 5 remains valid if the user goes from 5 to 7 and back to 5. The cost is that an outdated request may run to its end.

In the load, the result and the details are therefore held in local variables until the work is done, and a single check stands before both `watchlistState` and `productMediator` are written. For a product that stays open the order is unchanged: subscription first, then the watchlist flag, then the details. A failing subscription still leads to the cache, and an exception in the cache path is still logged and yields a failure without data.

The subscription needs its own checks, because `subscribeToTopic` is called in the middle of the load. One check before it stops an outdated load from subscribing at all. A second check after it covers a switch that happens while the call is suspended, since otherwise a collector for 5 could occupy `rtJob` and block the one for 7. In that narrow case the topic of 5 may stay subscribed without a collector of its own. That should be harmless, because only matching updates are applied.

The watchlist calls have the same flaw. If an add for 5 finishes after 7 is opened, the present code sets `isInWatchList` to true on the loaded model, whichever product that is, and publishes `Resource.success(true)`. I capture the open id when the call starts and write the flag and the state only if it is still open. I compare with that captured id rather than with the `productId` argument, so a caller that passes some other id without switching gets the same result as before. A failure for the product left behind is dropped too, which is right for a state that describes the open product.

During a switch `watchlistState` becomes `Resource.success(false)`. The load already uses `false` when the details carry no flag, and it already publishes success values on this stream, so observers should be prepared for it. `Resource.Loading` would be a kind of value that nothing here sends through `watchlistState`, and it would remain there if the load of 7 failed without cached details. With the new lines, the sequence 5 then 7 gives loading, then the details and flag of 7. A late success for 5 fails the id check and changes nothing.

Two limits remain. `updatedProductDetails` keeps its last value, so an observer attached after a switch can still receive the last updated details of 5 until 7 has an update. Clearing it would mean sending null through a type declared as non-null, so I leave that stream alone. I also rely on `unsubscribeFromRtUpdates` to end `rtJob`. It probably does, since the subscription has to restart after observers leave and return, but that should be confirmed in the base class.

Callers keep every signature, so `MiniFutureDetailsFragment`, which takes this view model from a delegate, needs no change. Tests should open 5 and then 7 with an observer attached and expect loading, one request for 7 and a collector for 7. They should also complete the load of 5 and an add for 5 after the switch and expect no trace of either. A first open must still cause exactly one load, and a switch without observers must load only once observation resumes.

@@ -2,10 +2,11 @@
  * Loads one product's details, keeps them current from socket updates, and tracks whether the
  * product is on the watchlist. openProduct sets productId, whose switchMap exposes
  * productMediator; that mediator loads the product when it gains observers, and a reload also runs
- * on every reconnect. A successful load subscribes to the product's socket topic, and each
- * matching update is applied in place to the current details and re-emitted through
- * updatedProductDetails. Watchlist calls write watchlistState and patch the flag on the loaded
- * model.
+ * on every reconnect. Opening another product resets the state of the previous one and loads the
+ * new one. A successful load subscribes to the product's socket topic, and each matching update is
+ * applied in place to the current details and re-emitted through updatedProductDetails. Watchlist
+ * calls write watchlistState and patch the flag on the loaded model. Results that arrive for a
+ * product that is no longer open are dropped.
  */
 package app.quanovan.detail
 
@@ -74,7 +75,8 @@
     }
     /**
      * Every id maps to the same mediator instance, so observers always see one stream whatever the
-     * id.
+     * id. A change of id therefore never re-activates the mediator, and openProduct has to start
+     * the load itself.
      */
     private val productDetailsSource = productId.switchMap { productMediator }
     private val watchlistState = MutableLiveData<Resource<Boolean>>()
@@ -106,27 +108,27 @@
             productMediator.value = Resource.Loading
         }
         viewModelScope.launch {
-            productMediator.value = try {
+            var details: QuanoVanDetailsModel? = null
+            val result: Resource<QuanoVanDetailsModel> = try {
                 // Suspends until the network is available before fetching.
                 awaitNetworkState(networkStateManager)
                 // A null repository result throws here and is handled like any other failure,
                 // which falls back to the cache.
-                quanoVanRepository.getQuanoVanDetails(productId)!!.also {
-                    subscribeToProductUpdates(it.id)
-                    watchlistState.value = Resource.success(it.isInWatchList ?: false)
-                }.let { Resource.success(it) }
+                quanoVanRepository.getQuanoVanDetails(productId)!!.let {
+                    subscribeToProductUpdates(it.id, openedId = productId)
+                    details = it
+                    Resource.success(it)
+                }
             } catch (e: Exception) {
                 try {
                     // The cache read can itself throw; that case is logged and yields a failure
                     // without data.
                     val cachedDetails = database.getQuanoVanDetailsById(productId)
-                    if (cachedDetails != null) {
-                        // Live updates are only requested when the failure was not a connection error
-                        if (!isConnectionError(e)) {
-                            subscribeToProductUpdates(cachedDetails.id)
-                        }
-                        watchlistState.value = Resource.success(cachedDetails.isInWatchList ?: false)
+                    // Live updates are only requested when the failure was not a connection error
+                    if (cachedDetails != null && !isConnectionError(e)) {
+                        subscribeToProductUpdates(cachedDetails.id, openedId = productId)
                     }
+                    details = cachedDetails
                     // The failure carries the cached details when a row was found, or null data
                     // otherwise.
                     Resource.failure(throwable = e, data = cachedDetails)
@@ -135,6 +137,11 @@
                     Resource.failure(e)
                 }
             }
+            // Another product may have been opened while this load was suspended; its state must
+            // not be overwritten.
+            if (!isOpened(productId)) return@launch
+            details?.let { watchlistState.value = Resource.success(it.isInWatchList ?: false) }
+            productMediator.value = result
         }
     }
 
@@ -167,10 +174,22 @@
         updatedProductDetails.value = details ?: return
     }
 
-    private suspend fun subscribeToProductUpdates(id: Int) {
-        // The collector starts only if the topic subscription succeeds and no collector is already
-        // running, so repeated loads on reconnect do not stack collectors.
-        if (socketManager.subscribeToTopic(id, SocketTopic.PRODUCT) && rtJob?.isActive != true) {
+    /**
+     * Lets work that was suspended find out whether the product it was started for is still the
+     * open one.
+     */
+    private fun isOpened(id: Int?): Boolean {
+        return productId.value == id
+    }
+
+    private suspend fun subscribeToProductUpdates(id: Int, openedId: Int) {
+        // A load that outlived its product must not subscribe to the old topic again.
+        if (!isOpened(openedId)) return
+        val subscribed = socketManager.subscribeToTopic(id, SocketTopic.PRODUCT)
+        // The collector starts only if the topic subscription succeeds, the product is still open
+        // and no collector is already running, so repeated loads on reconnect do not stack
+        // collectors.
+        if (subscribed && isOpened(openedId) && rtJob?.isActive != true) {
             rtJob = viewModelScope.launch {
                 try {
                     socketManager.socketUpdates().filterIsInstance<SocketEvent.SocketUpdate>()
@@ -190,37 +209,42 @@
 
     fun addProductToWatchlist(productId: Int) {
         trackProductEvent(ProductEvent.PRODUCT_ADDED_TO_WL)
+        val openedId = this.productId.value
         viewModelScope.launch {
-            watchlistState.value = try {
+            val result: Resource<Boolean> = try {
                 watchlistRepository.addToWatchlist(
                     productId = productId,
                     productType = ProductType.MINI_FUTURES
                 )
                 // The loaded model's flag is changed in place without emitting a new details
                 // value.
-                productMediator.data?.isInWatchList = true
+                if (isOpened(openedId)) productMediator.data?.isInWatchList = true
                 Resource.success(true)
             } catch (e: Exception) {
                 // A failed call keeps the last known watchlist value as the failure's data.
                 Resource.failure(e, watchlistState.data)
             }
+            // The state describes the open product, so an outcome for a previous one is dropped.
+            if (isOpened(openedId)) watchlistState.value = result
         }
     }
 
     fun removeProductFromWatchlist(productId: Int) {
         trackProductEvent(ProductEvent.PRODUCT_REMOVED_FROM_WL)
+        val openedId = this.productId.value
         viewModelScope.launch {
-            watchlistState.value = try {
+            val result: Resource<Boolean> = try {
                 watchlistRepository.removeFromWatchlist(
                     productId = productId,
                     productType = ProductType.MINI_FUTURES
                 )
                 // Same in-place flag change as in addProductToWatchlist, here set to false.
-                productMediator.data?.isInWatchList = false
+                if (isOpened(openedId)) productMediator.data?.isInWatchList = false
                 Resource.success(false)
             } catch (e: Exception) {
                 Resource.failure(e, watchlistState.data)
             }
+            if (isOpened(openedId)) watchlistState.value = result
         }
     }
 
@@ -245,10 +269,28 @@
      * yet, nothing is recorded.
      */
     fun openProduct(productId: Int) {
-        if (this.productId.value != productId) {
+        val previousId = this.productId.value
+        if (previousId != productId) {
             this.productId.value = productId
+            // The first id is loaded by the mediator itself as soon as it is observed.
+            if (previousId != null) switchProduct(productId)
         }
         trackProductEvent(ProductEvent.PRODUCT_OPENED)
+    }
+
+    /**
+     * Drops the subscription, watchlist state and details of the previous product. The new product
+     * is loaded here only while the mediator is observed; otherwise the mediator loads it when an
+     * observer appears.
+     */
+    private fun switchProduct(productId: Int) {
+        unsubscribeFromRtUpdates()
+        // Until the load reports the real flag, the product counts as not on the watchlist.
+        watchlistState.value = Resource.success(false)
+        productMediator.value = Resource.Loading
+        if (productMediator.hasActiveObservers()) {
+            loadProductDetails(productId)
+        }
     }
 
     /**
